In the waybill status timeline, the last step loses the connector line above its icon, even when other steps come before it. The step above still draws its lower connector, so the line leading into the final step is only half drawn, and the final status looks detached from the history it completes.

The last step should show its top connector whenever it is not also the first. A step that is both first and last should still show no connector, but should keep the space above its icon as any first step does. Colours and icons stay as they are.

Each row has two connectors, view_line_top and view_line_bottom, and the item's flags decide how they look. The isFirst check comes first and sets the top line to INVISIBLE or VISIBLE. The isLast check runs afterwards and sets both lines to GONE when the item is last. The top line is therefore decided twice, and for a last item the second decision always wins.

That second decision is the fault. Whether a step has something above it depends on isFirst, and whether it has something below it depends on isLast. Hiding the bottom line of the last item is right, because nothing follows it. Hiding its top line is wrong when another step precedes it, because that preceding row keeps its own view_line_bottom VISIBLE. The connector between the two rows is then drawn on one side only.

Take a list of three non-cancelled steps. The middle item has isFirst false and isLast false, so both of its lines are VISIBLE. The third has isFirst false and isLast true. Under the present lines its top line is first made VISIBLE and then GONE, and its bottom line is GONE, so no connector is left in that row. With the change its top line stays VISIBLE in color_347DD2 and only the bottom line is GONE.

The smallest repair would be to drop the one assignment that sets the top line to GONE in the isLast branch. That would give the right result, but it would leave each connector's state spread over separate visibility and colour branches, and that spread is how one flag came to override the other. I prefer to compute one visibility per connector, from the one flag that concerns it, and to pass it with isCancel to a small private function that applies visibility and colour together. The isLast branch then deals only with the end icon, and the order of the checks no longer affects the lines.

The single-step list needs a decision, because that item has both flags set. Today its top line ends as GONE, and the existing comment says so. Once isFirst alone decides the top line, the result is INVISIBLE. No line is drawn in either case, but the space above the icon is now kept, as it already is for a first step in a longer list. I accept this small shift because it gives all first steps the same treatment, and the task states it. The bottom line stays GONE for any last item, so nothing changes below the icon.

Colour keeps its present rule: color_EB0000 when isCancel is true and color_347DD2 otherwise, for both lines. The last row's top line already receives that colour today, although it is GONE and nobody sees it. A cancelled last step will therefore show a red line leading into its void icon. If the step before it is not cancelled, that step's bottom line stays blue, so the colour changes where the rows meet. Any two neighbouring steps with different isCancel values already behave this way when the second is not the last, and I leave it alone.

Recycled rows must still be fully reset. Both visibility expressions yield a value for either state of their flag, and the colour is always set, so a view that last showed a final step gets its bottom line back when it is bound to a middle one. The comments that describe the isLast branch as overriding the top line have to change too, as does the header's summary of the flags. WaybillStatusFragment creates the adapter with no arguments, and that keeps working.

A test should bind items for the four combinations of isFirst and isLast and check both visibilities. The key case is isFirst false with isLast true, which must give VISIBLE above and GONE below. Binding a last item and then a middle item to the same holder would cover recycling. The spacing around the end icon depends on item_waybill_status, so the final row should also be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws each WaybillStatus as one step of a vertical timeline: a dot icon, a top and a bottom
  * connector line, the value as date text and the name as content text. Flags on the item choose
- * red or blue styling (isCancel) and how the connectors and end icon look at the ends of the list
- * (isFirst, isLast). Each flag is handled in both its states, so recycled rows do not keep an
- * earlier item's look.
+ * red or blue styling (isCancel), whether the top connector is hidden (isFirst), and whether the
+ * bottom connector is removed and the end icon shown (isLast). Each flag is handled in both its
+ * states, so recycled rows do not keep an earlier item's look.
  */
 package com.evbetor.driver.mvp.ui.waybill.adapter
 
@@ -30,38 +30,27 @@
             } else {
                 this.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_blue_circular_point)
             }
-            if (item.isFirst) {
-                // INVISIBLE hides the line but keeps its space in the layout, whereas the
-                // last-item branch uses GONE.
-                this.findViewById<View>(R.id.view_line_top).visibility = View.INVISIBLE
-            } else {
-                this.findViewById<View>(R.id.view_line_top).visibility = View.VISIBLE
-            }
-            // This check runs after isFirst, so an item that is both first and last ends with its
-            // top line GONE. The last item's dot is then replaced by a void or success icon,
-            // depending on isCancel.
+            // isFirst alone decides the top line, so a last item that follows another step keeps it.
+            // INVISIBLE hides the line but keeps its space in the layout, whereas the bottom line
+            // of the last item is GONE.
+            val topVisibility = if (item.isFirst) View.INVISIBLE else View.VISIBLE
+            bindLine(this.findViewById<View>(R.id.view_line_top), topVisibility, item.isCancel)
+            val bottomVisibility = if (item.isLast) View.GONE else View.VISIBLE
+            bindLine(this.findViewById<View>(R.id.view_line_bottom), bottomVisibility, item.isCancel)
+            // The last item's dot is replaced by a void or success icon, depending on isCancel.
             if (item.isLast) {
-                this.findViewById<View>(R.id.view_line_top).visibility = View.GONE
-                this.findViewById<View>(R.id.view_line_bottom).visibility = View.GONE
                 if (item.isCancel) {
                     this.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_red_void)
                 } else {
                     this.findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_blue_success)
                 }
-            } else {
-                this.findViewById<View>(R.id.view_line_bottom).visibility = View.VISIBLE
-            }
-            if (item.isCancel) {
-                this.findViewById<View>(R.id.view_line_top)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.color_EB0000))
-                this.findViewById<View>(R.id.view_line_bottom)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.color_EB0000))
-            } else {
-                this.findViewById<View>(R.id.view_line_top)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.color_347DD2))
-                this.findViewById<View>(R.id.view_line_bottom)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.color_347DD2))
             }
         }
     }
+
+    private fun bindLine(line: View, lineVisibility: Int, isCancel: Boolean) {
+        val colorRes = if (isCancel) R.color.color_EB0000 else R.color.color_347DD2
+        line.visibility = lineVisibility
+        line.setBackgroundColor(ContextCompat.getColor(line.context, colorRes))
+    }
 }
